The out-of-contact entries in the event journal do not pair up. Applying a policy with no configurations still records "on", and applying twice records it twice. Rollback records "off" only if the stored policy has configurations at that moment, and a wipe never records it. Anyone reading the journal cannot tell whether out-of-contact handling was in force.

We want one "on" when a policy with configurations comes into force, and one "off" when it ends by rollback, wipe or an empty policy being applied. Repeats should add nothing. A rollback arriving first after a restart should behave as today.

The journal is meant to tell an administrator when out-of-contact handling is in force, but each of the three handlers decides on its own what to write. The apply handler loads the policy, activates the manager and writes the "on" text unconditionally. The rollback handler reloads, deactivates and writes the "off" text only if the manager then reports event configurations. The wipe handler deactivates and clears storage and writes nothing. No handler takes account of what an earlier one wrote, so the entries cannot be relied on to form pairs.

The rollback condition is the most misleading part. It asks about the policy just reloaded from storage, which is not necessarily the one that was announced as "on". If the stored settings have been emptied between apply and rollback, the manager is deactivated, the condition is false, and the journal's last word remains "on". The unconditional entry in apply errs the other way: an empty policy is announced as being in force, and the rollback that follows has no configurations to find, so that "on" is never closed either.

What is missing is a memory of the last entry. I keep it in the processor as a small three-valued state: unknown, on and off. A plain boolean is tempting, but it would have to start as false, and then a rollback arriving as the first message after a process restart would look like a rollback of nothing and lose the "off" entry it writes today. With an explicit unknown value, that case can go on using the reloaded policy as its evidence, which is the best information available at that point.

The writing then moves into two private methods. One records "on" unless the state is already on. The other records "off" if the state is on, or if it is unknown and the caller says there were configurations; either way it leaves the state at off. Apply asks the manager whether the freshly loaded policy has event configurations and picks one of the two. An empty policy goes to the "off" side, because it replaces whatever was in force before. It passes false as evidence, so an empty apply on a fresh instance stays silent.

Take a policy with configurations that is applied twice, after which its stored settings are emptied and a rollback arrives. Under the present lines the journal gets "on", "on" and then nothing. Under the new lines the first apply writes "on" and sets the state, the second finds the state already on and writes nothing, and the rollback writes "off" although the reloaded policy is empty. Now take an empty policy that is applied and rolled back: today that leaves a lone "on", and afterwards it leaves no entry at all.

Wipe needs more care. I could ask the manager about configurations there too, but wipe does not reload first, and whether that query is safe before any policy has been loaded would still have to be checked. So wipe passes false and writes "off" only when this instance has recorded "on" itself; a wipe that arrives first stays silent, as it does today. The entry comes after the storage is cleared, since a failure while writing to the journal should not be able to prevent the stored settings from being removed.

I leave the calls to the manager exactly as they are. Apply still updates and activates even for an empty policy, and rollback still updates before it deactivates. It would be possible to skip activation when there is nothing configured, but that changes what the manager does rather than what the journal says, and it deserves its own decision. The state is also set only after the journal call returns, so an entry that fails with an exception is not remembered as written.

Two assumptions deserve attention. The state lives in the instance, so pairing depends on the same processor receiving all the messages; that is probably so for a message bus subscriber, but the registration should be checked. If a new instance does appear, its state is unknown and rollback falls back to the present rule, so the result is no worse than now. I also do not know that messages always arrive on one thread, so both recording methods are synchronized, which keeps the check and the write together.

Tests should pin the sequences rather than single calls: apply twice gives one "on"; apply followed by rollback with emptied storage gives "on" and "off"; a configured policy followed by an empty apply gives "on" and "off", and a later rollback adds nothing; apply followed by wipe gives a pair. On a fresh instance, rollback with configurations should write "off", rollback without them nothing, and wipe nothing. The class comment describes the old rules for the entries, so it has to be rewritten along with them.

@@ -1,9 +1,11 @@
 /*
  * Connects feature lifecycle messages to the out-of-contact manager. apply reloads the policy from
- * the source, starts listening for connection changes and records an "on" entry in the event
- * journal. rollback reloads and deactivates, recording an "off" entry only when the reloaded
- * policy has configurations. wipe runs on agent wipe; it deactivates the manager and clears the
- * stored settings.
+ * the source and starts listening for connection changes. rollback reloads and deactivates. wipe
+ * runs on agent wipe; it deactivates the manager and clears the stored settings.
+ *
+ * The event journal gets one "on" entry when a policy with configurations comes into force and one
+ * "off" entry when that ends, be it by rollback, by wipe or by applying an empty policy. A new
+ * instance does not know the last entry; a rollback then goes by the reloaded policy.
  */
 package net.quaritor.mobicontrol.outofcontact;
 
@@ -27,6 +29,14 @@
     private final Logger logger;
     private final EventJournal eventLog;
     private Context context;
+    private JournalState journalState = JournalState.UNKNOWN;
+
+    /** The last out-of-contact entry that this instance knows to be in the event journal. */
+    private enum JournalState {
+        UNKNOWN,
+        ON,
+        OFF
+    }
 
     @Inject
     public OutOfContactPolicyProcessor(OutOfContactManager outOfContactManager,
@@ -51,7 +61,12 @@
         // sees the new configurations.
         outOfContactManager.updatePolicy(policySource);
         outOfContactManager.activate();
-        eventLog.logInfo(context.getResources().getString(StringResourceIds.str_eventlog_action_out_of_contact_on));
+        if (outOfContactManager.hasEventConfigurations()) {
+            recordOn();
+        } else {
+            // An empty policy replaces the one in force before, so it ends an earlier "on".
+            recordOff(false);
+        }
     }
 
     @Subscribe(targets =
@@ -65,6 +80,8 @@
         // clearing storage afterwards does not change that held policy.
         outOfContactManager.deactivate();
         policySource.clear();
+        // Recorded last, so that a journal failure cannot keep the settings from being cleared.
+        recordOff(false);
     }
 
     @Subscribe(targets =
@@ -78,8 +95,25 @@
         // configuration currently in storage.
         outOfContactManager.updatePolicy(policySource);
         outOfContactManager.deactivate();
-        if (outOfContactManager.hasEventConfigurations()) {
+        recordOff(outOfContactManager.hasEventConfigurations());
+    }
+
+    private synchronized void recordOn() {
+        if (journalState != JournalState.ON) {
+            eventLog.logInfo(context.getResources().getString(StringResourceIds.str_eventlog_action_out_of_contact_on));
+            journalState = JournalState.ON;
+        }
+    }
+
+    /**
+     * Records the "off" entry if it closes an "on" entry.
+     *
+     * @param assumeOn whether to presume an earlier "on" entry when the last entry is not known
+     */
+    private synchronized void recordOff(boolean assumeOn) {
+        if (journalState == JournalState.ON || (journalState == JournalState.UNKNOWN && assumeOn)) {
             eventLog.logInfo(context.getResources().getString(StringResourceIds.str_eventlog_action_out_of_contact_off));
         }
+        journalState = JournalState.OFF;
     }
 }
